The bottom-tab tests switch tabs and then read the tab's page, but they do not do it the same way. The Me header test taps "Me" and reads MeFragment at once, without waiting. If the fragment is not attached yet, the test fails with an unrelated exception instead of checking the header. A title that is not among the tabs also fails with a bare null pointer rather than saying which tab is missing. Every tab switch should wait until the chosen tab's page is actually shown before it is used. A missing tab should fail with a message that names it.

Today `clickTab` finds the bottom navigation, taps the child at `tabs(activity).indexOf(title)` and calls `settle()`. It returns nothing. Whatever waiting happens afterwards is left to each test, and the tests do it differently.

The subjects paging test waits only for `isPresent()`. The Me and search tests wait for `isVisible()`. The Me header test does not wait at all: it calls `find(activity, MeFragment.class).get()` right after the tap. `find` returns an empty Optional until the fragment is in the activity's manager, so a slow attach makes that test die with NoSuchElementException. It never reaches the avatar or name checks it exists for.

The helper's own comment names the second weakness. A title missing from the tabs gives index -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. Suppose tabs are "Recommend" and "Me" and a test asks for "Subjects". The failure then says only that something was null at the click line, not that the Subjects tab was absent.

Both problems have one cause: the switch is not complete when `clickTab` returns. So the waiting belongs inside it. I give `clickTab` the class of the page the tab should show.

It first asserts that the index is not negative, with a message listing the title and the tabs it found. Then it taps and settles as before. Next it asserts, through `await`, that the fragment of that class is present and visible. Finally it returns that fragment.

Callers then get the page from the switch itself and cannot read it early. The six call sites shrink to one line each, and the repeated find-and-await sequence disappears from the test bodies.

I wait on `isVisible` rather than `isPresent` because visibility is the stronger condition. It holds only after the switch has shown the fragment, not merely attached it. The Me test's existing comment already explains why attachment alone is not enough.

For the subjects paging test this replaces an `isPresent` wait with a visible wait, which tightens the check rather than loosening it. The search test already awaited `isVisible` for SubjectFragment after the same tap, so that fragment does become visible and the stronger wait is safe there. The `await` calls keep their `assertTrue` wrappers, now with a message naming the tab. A page that never shows still fails the test, and says which tab it was. The "Recommend" return in the Me switch test keeps its visibility check, now made by `clickTab` with HomeFragment.

Two examples show the difference. In the Me header test on a run where MeFragment attaches a frame late, today's `get()` sees Optional.empty and throws NoSuchElementException. With the change, `clickTab(activity, "Me", MeFragment.class)` keeps polling until the fragment is visible, then hands it back, and `getView()` is read from a shown page.

For a call with "Subjects" when tabs are ["Recommend", "Me"], today the failure is a NullPointerException from `performClick`. With the change it is an assertion failure reading "no Subjects tab in [Recommend, Me]". I assume `tabs` returns the titles as a list of strings, which the existing `contains`, `indexOf` and `get(0)` uses make probable.

Every comment the change makes false gets mended. The `clickTab` doc no longer describes a null click. The Me switch test's comment about waiting on `isVisible` moves to describe what `clickTab` now does. The new comment at the Me header read explains why the page is taken from the switch.

The `find` helper stays as it is, since `clickTab` uses it. The test names and the rest of each test stay unchanged, and nothing outside this class calls `clickTab`.

@@ -112,9 +112,7 @@
         HomeTestSupport.serveSubjects(HomeTestSupport.subjects(33));
         IndexActivity activity = launch();
         assertTrue(await(() -> tabs(activity).contains("Subjects")));
-        clickTab(activity, "Subjects");
-        assertTrue(await(() -> find(activity, SubjectFragment.class).isPresent()));
-        View page = find(activity, SubjectFragment.class).get().getView();
+        View page = clickTab(activity, "Subjects", SubjectFragment.class).getView();
         ViewPager2 pager = page.findViewById(R.id.vp_subjects);
         // Two pages means one per domain of the served data; the adapter can be null until the
         // domains have loaded.
@@ -196,19 +194,18 @@
     public void meTabSwitchesToMe() {
         IndexActivity activity = launch();
         assertTrue(tabs(activity).contains("Me"));
-        clickTab(activity, "Me");
-        // isVisible becomes true only after the tab switch has shown MeFragment, so the test waits
-        // on it instead of only on attachment.
-        assertTrue(await(() -> find(activity, MeFragment.class).map(Fragment::isVisible).orElse(false)));
-        clickTab(activity, "Recommend");
-        assertTrue(await(() -> find(activity, HomeFragment.class).map(Fragment::isVisible).orElse(false)));
+        // clickTab waits until the tab's fragment is visible, which becomes true only after the tab
+        // switch has shown it, not merely on attachment.
+        clickTab(activity, "Me", MeFragment.class);
+        clickTab(activity, "Recommend", HomeFragment.class);
     }
 
     @Test
     public void meHeaderShowsTheAvatarCentredAndTheNameAndATapSignsIn() {
         IndexActivity activity = launch();
-        clickTab(activity, "Me");
-        View me = find(activity, MeFragment.class).get().getView();
+        // The page is taken from the switch itself: right after the tap MeFragment may not be
+        // attached yet, and reading it then would throw instead of checking the header.
+        View me = clickTab(activity, "Me", MeFragment.class).getView();
         View avatar = me.findViewById(R.id.avatar_container);
         TextView name = me.findViewById(R.id.nick_name);
         Rect avatarOnScreen = new Rect();
@@ -240,17 +237,13 @@
     public void searchOpensFromTheSubjectsAndMeTabsEntries() {
         IndexActivity activity = launch();
         assertTrue(await(() -> tabs(activity).contains("Subjects")));
-        clickTab(activity, "Subjects");
-        assertTrue(await(() -> find(activity, SubjectFragment.class).map(Fragment::isVisible).orElse(false)));
-        SubjectFragment subjects = find(activity, SubjectFragment.class).get();
+        SubjectFragment subjects = clickTab(activity, "Subjects", SubjectFragment.class);
         searchOpens(subjects, R.id.cl_subject_search, R.id.fl_subject_search_container);
         // The Subjects search is dismissed before the tab switch so that the Me tab's entry is
         // checked from a closed state.
         subjects.dismissSearch();
         settle();
-        clickTab(activity, "Me");
-        assertTrue(await(() -> find(activity, MeFragment.class).map(Fragment::isVisible).orElse(false)));
-        searchOpens(find(activity, MeFragment.class).get(), R.id.open_search_box, R.id.freeme_search_container);
+        searchOpens(clickTab(activity, "Me", MeFragment.class), R.id.open_search_box, R.id.freeme_search_container);
     }
 
     /**
@@ -271,12 +264,19 @@
 
     /**
      * Relies on the navigation's children being in the same order as tabs(activity); a missing
-     * title gives index -1, getChildAt returns null and the click throws.
-     */
-    private static void clickTab(IndexActivity activity, String title) {
+     * title fails with a message naming it instead of clicking a null child. Returns the tab's
+     * fragment only once the switch has shown it, so callers never read a page that is still being
+     * attached.
+     */
+    private static <T extends Fragment> T clickTab(IndexActivity activity, String title, Class<T> page) {
+        int index = tabs(activity).indexOf(title);
+        assertTrue("no " + title + " tab in " + tabs(activity), index >= 0);
         ViewGroup nav = activity.findViewById(R.id.bottom_navigation);
-        nav.getChildAt(tabs(activity).indexOf(title)).performClick();
-        settle();
+        nav.getChildAt(index).performClick();
+        settle();
+        assertTrue(title + " page not shown",
+                await(() -> find(activity, page).map(Fragment::isVisible).orElse(false)));
+        return find(activity, page).get();
     }
 
     /**
